The hex helpers in ColorUtils ignore transparency. `str2Rgb` parses the string as a signed int, so an eight-digit "#AARRGGBB" value only works when the alpha byte is below 0x80. "#40FF8000" gives the right components, but "#80FF8000" silently falls back to the grey 112, 116, 123. There is also no way to read the alpha itself, and no way to build an "#aarrggbb" string from components. `parseColor` already accepts such strings, so the helpers should match it.

Wanted:
- Alpha-carrying colors split correctly whatever the alpha value.
- The alpha component can be read.
- A color with alpha can be written back out.
- Plain six-digit colors keep giving exactly what they give today.

Today `str2Rgb` removes every "#" from the input and calls Integer.parseInt with radix 16. It then masks out three bytes: bits 16–23 for red, 8–15 for green and 0–7 for blue. Any exception sends it to a fixed fallback of 112, 116 and 123. For "#FF8000" the parsed value is 16744448, which splits into 255, 128 and 0, and that part works.

The weakness shows with eight-digit strings that carry an alpha byte in front. "#40FF8000" becomes "40FF8000", which is 0x40FF8000 and still fits in a signed int. The masks drop the top byte and return 255, 128 and 0. "#80FF8000" behaves differently: 0x80FF8000 is larger than Integer.MAX_VALUE, so parseInt throws, and the caller gets the grey fallback. The same happens for every alpha from 0x80 to 0xFF, which includes fully opaque "#FFxxxxxx". Whether a translucent color works therefore depends on how transparent it is, which makes no sense.

On top of that, the alpha byte can never be read. The file's own `toARGB` table exists to map opacity to a two-digit hex alpha, so alpha is clearly something this code deals with. Yet nothing can turn such a string into components or turn components back into a string. The `parseColor` wrapper delegates to Color.parseColor, which already accepts "#AARRGGBB", so the hex helpers are the odd ones out. The home page passes banner colors from the server through `str2Rgb`, and any banner that ever sends an alpha-prefixed value hits exactly this problem.

My plan is a new `str2Argb` that returns four components: alpha, red, green, blue. `str2Rgb` then becomes a thin wrapper that returns the last three. That gives one parsing path and one fallback. The alternative, patching `str2Rgb` alone and adding an alpha reader beside it, would leave two copies of the parsing and masking logic that can drift apart.

The parsing moves to Long.parseLong, and the result is accepted only if it lies between Integer.MIN_VALUE and 0xFFFFFFFFL. That range is deliberate. Every input Integer.parseInt accepted before is still accepted, including the odd signed forms. Casting the long back to int produces the same bits the old code saw, so the existing int masks give identical red, green and blue for every string that parsed before. The only newly accepted inputs are values that fit in 32 unsigned bits but not in a signed int, which is precisely the alpha ≥ 0x80 case. Anything wider still throws, now from the explicit range check instead of from parseInt, and still falls back to 112, 116, 123.

Alpha is read only when exactly eight hex characters remain after the "#" is removed. It is taken with an unsigned shift by 24, so 0x80 comes out as 128 and not as a negative number. Every other length counts as opaque and gets 255. A six-digit color therefore reports full opacity. This matches how Color.parseColor treats "#RRGGBB", and it avoids inventing an alpha from leading zeros. The fallback gains an alpha of 255 in front of the same grey, so `str2Rgb`'s fallback is unchanged when it takes the last three entries.

For writing colors out, I add `argb2Hex(a, r, g, b)` next to `rgb2Hex`. It follows the same pattern: "#" followed by each component formatted with %02x, inside the same try/catch. Its fallback is the eight-digit form "#FFFFFFFF", so the result always has the shape its name promises. I do not reuse `rgb2Hex` inside it. On failure that method returns "#FFFFFF", and stripping and concatenating could mix a real alpha with a fallback color. `rgb2Hex` itself stays as it is. The "#aarrggbb" output is the order Color.parseColor reads, so `parseColor(argb2Hex(...))` round-trips.

Worked examples of the new behaviour:
- "#80FF8000": `str2Argb` gives 128, 255, 128, 0, and `str2Rgb` gives 255, 128, 0 where it gave the grey fallback before.
- "#40FF8000": `str2Argb` gives 64, 255, 128, 0, and `str2Rgb` still gives 255, 128, 0.
- "#FF8000": `str2Argb` gives 255, 255, 128, 0, and `str2Rgb` gives 255, 128, 0 as before.
- null: the replace call throws, both methods take the fallback, and `str2Rgb` returns 112, 116, 123 as today.
- `argb2Hex(128, 255, 128, 0)` returns "#80ff8000".

Edge cases:
- A value like "0080000000" is longer than eight characters but fits in 32 unsigned bits. It now parses, and alpha stays at 255 because the length is not eight. Before, it fell back; I accept that, since the number itself is a valid color.
- More than sixteen significant hex digits overflow Long.parseLong and still fall back.
- Several "#" characters are all stripped, just as before, because the replace call is unchanged.

I also update the header comment so it mentions the alpha-aware parsing and the eight-digit join. The comment inside `str2Rgb` needs rewriting too, because the example and fallback description now live in the shared parser.

A test should pin down several things:
- `str2Rgb` output is unchanged for six-digit colors, for null and for junk.
- "#80FF8000" and "#FF000000" now split correctly.
- `str2Argb` reports 255 alpha for six-digit input and the real byte for eight-digit input.
- `argb2Hex` zero-pads every component, so `argb2Hex(0, 1, 2, 3)` is "#00010203".

Nothing else in the file or its callers needs to change. `parseColor`, `toARGB` and `HSVToRGB` are untouched, and the one existing `str2Rgb` caller keeps receiving a three-element array.

@@ -1,8 +1,8 @@
 /*
  * Static color helpers: print an opacity-to-hex-alpha table to standard output, split a hex color
- * string into RGB components, join components into a "#rrggbb" string, parse color strings with a
- * black fallback, and build a color from a hue. The methods share no state and can be called in
- * any order.
+ * string (with or without an "AA" alpha prefix) into RGB or ARGB components, join components into
+ * a "#rrggbb" or "#aarrggbb" string, parse color strings with a black fallback, and build a color
+ * from a hue. The methods share no state and can be called in any order.
  */
 package com.talravel.app.android.utils;
 
@@ -44,21 +44,41 @@
      * @return rgb数组
      */
     public static int[] str2Rgb(String color) {
-        int[] rgb = new int[3];
+        // The alpha byte of an eight-digit "#AARRGGBB" value is dropped, so "#80FF8000" gives 255,
+        // 128 and 0 just like "#FF8000"; any parse failure, null included, yields 112, 116, 123.
+        int[] argb = str2Argb(color);
+        return new int[]{argb[1], argb[2], argb[3]};
+    }
+
+    /**
+     * 描述：根据色值获取argb，支持"#AARRGGBB"。
+     *
+     * @return argb数组，依次为透明度、红、绿、蓝
+     */
+    public static int[] str2Argb(String color) {
+        int[] argb = new int[4];
         try {
             String colorStr = color.replace("#", "");
             // After "#" is stripped, "#FF8000" parses to 16744448, and the masks split it into
-            // 255, 128 and 0; any parse failure, null included, yields the fixed fallback below.
-            int stringrgb = Integer.parseInt(colorStr, 16);
-            rgb[0] = (stringrgb & 0xff0000) >> 16;
-            rgb[1] = (stringrgb & 0xff00) >> 8;
-            rgb[2] = stringrgb & 0x0000ff;
+            // 255, 128 and 0. Parsing as a long keeps alpha bytes of 0x80 and above from
+            // overflowing; anything outside 32 bits is still rejected.
+            long value = Long.parseLong(colorStr, 16);
+            if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) {
+                throw new NumberFormatException(colorStr);
+            }
+            int stringargb = (int) value;
+            // Only an eight-digit value carries alpha; shorter ones are treated as opaque.
+            argb[0] = colorStr.length() == 8 ? stringargb >>> 24 : 255;
+            argb[1] = (stringargb & 0xff0000) >> 16;
+            argb[2] = (stringargb & 0xff00) >> 8;
+            argb[3] = stringargb & 0x0000ff;
         } catch (Exception e) {
-            rgb[0] = 112;
-            rgb[1] = 116;
-            rgb[2] = 123;
+            argb[0] = 255;
+            argb[1] = 112;
+            argb[2] = 116;
+            argb[3] = 123;
         }
-        return rgb;
+        return argb;
     }
 
     /**
@@ -77,6 +97,27 @@
             return sb.toString();
         } catch (Exception e) {
             return "#FFFFFF";
+        }
+    }
+
+    /**
+     * 描述：根据ARGB设置带透明度的颜色值。
+     *
+     * @param a the alpha
+     * @param r the r
+     * @param g the g
+     * @param b the b
+     * @return the string, as "#aarrggbb"
+     */
+    public static String argb2Hex(int a, int r, int g, int b) {
+        try {
+            StringBuilder sb = new StringBuilder();
+            // 透明度和每个分量都补齐为两位十六进制
+            sb.append("#").append(String.format("%02x", a)).append(String.format("%02x", r))
+                    .append(String.format("%02x", g)).append(String.format("%02x", b));
+            return sb.toString();
+        } catch (Exception e) {
+            return "#FFFFFFFF";
         }
     }
 
